CLEAR does not honour the "skip writing" decision that RUNS already respects. When the rules engine is told not to write to a business model, a RUNS call on that model is dropped quietly. A CLEAR call on the same model still has its model checks run, which can fail the rule, and then goes ahead and clears data. CLEAR should be skipped in the same situation, because it also writes.

Both checked branches of beforeExecute validate the explicit scope in the same way. They test it against the global scope with RuleUtil.checkHasModifiedGlobalScopeInfo, then look up the business model and pass it to checkBizModel. The RUNS branch has one more step in between. It calls RuleUtil.skipWriteData(rulesEngineContext, bizModelBean) and returns false when that says writing is skipped, before the model's status or domain is checked. The CLEAR branch has no such step. It fetches the model from EpbsModelCacheHelper and goes straight to checkBizModel, then returns true. CLEAR deletes data, so it is a write just as much as RUNS. A rule that mixes CLEAR and RUNS on a model where writing is suppressed ends up with its RUNS calls dropped but its CLEARs executed.

Take a call CLEAR(scope) where skipWriteData reports true for the scope's model. Today the call reaches checkBizModel. If the model's status or domain is wrong, a RuleException stops the whole rule. If they are fine, beforeExecute returns true and the clear runs against a model that should not be touched. With the change, the same call returns false from beforeExecute and is skipped without an error, the same as RUNS(scope, expr) behaves today. When skipWriteData is false, nothing changes. checkBizModel runs and the call proceeds.

I put the new check in the CLEAR branch right after the model lookup and before checkBizModel, mirroring the order in RUNS. That order matters. Skipping must win over the status and domain checks, or a suppressed model with a bad status would still raise errors for a call that was never going to write. I keep the existing EpbsModelCacheHelper lookup rather than switching CLEAR to RuleUtil.getBizModelFromScope like RUNS uses. Changing how the model is resolved is a separate concern and could change which model CLEAR validates. I also leave the argument-count check and the required-scope check in front of the new step. CLEAR with zero or three parameters, or without a ScopeInfo first, is still rejected with the same messages, because those are errors in the rule text and not in the target model. I considered folding the shared scope handling of both branches into one helper. The two branches still differ in the join check and in how they find the model, so a helper would hide more than it saves.

The model passed to skipWriteData may be null if the cache has no model with the scope's bizmodel id. RUNS already passes whatever getBizModelFromScope returns, so skipWriteData probably copes with that, but this still has to be checked. The class header comment says both branches go straight from the global scope test to checkBizModel, and that is no longer accurate. It needs to describe the quiet skip as well.

A test should pin down three cases. A CLEAR on a model where skipWriteData is true returns false, even when checkBizModel would have thrown. A CLEAR on a writable model still returns true after checkBizModel. A malformed CLEAR still throws before any skip is considered.

@@ -3,8 +3,9 @@
  * returns true to let a call go ahead, false to skip it quietly, or throws RuleException when the
  * arguments are invalid. Methods with any other name pass through unchecked. The real parameters
  * arrive as one array wrapped in args[0], which unwrapParams takes out. Both checked branches test
- * the scope against the global scope, then run checkBizModel for the business model's status and
- * domain.
+ * the scope against the global scope, then skip the call quietly when RuleUtil.skipWriteData says
+ * writing to the business model is skipped, and otherwise run checkBizModel for the business
+ * model's status and domain.
  */
 package kd.epm.epbs.business.rules.support.proxy;
 
@@ -57,6 +58,12 @@
                     // Finds the business model through the model cache, using the context's model
                     // id and the scope's bizmodel id.
                     BizModelBean bizModelBean = EpbsModelCacheHelper.get(rulesEngineContext.getModelId()).getBizModelById(((ScopeInfo)params[0]).getBizmodelId());
+                    // CLEAR writes data too, so like RUNS it is dropped without an error when
+                    // writing should be skipped for this model, before its status or domain is
+                    // checked.
+                    if (RuleUtil.skipWriteData(rulesEngineContext, bizModelBean)) {
+                        return false;
+                    }
                     checkBizModel(rulesEngineContext, bizModelBean);
                 } else {
                     throw new RuleException(ResManager.loadKDString("CLEAR函数必须指定范围参数。", "ParameterValidateMethodHandler_2", "epm-epbs-business"));
